AccessibleImageButton says it acts as a keyboard focus listener together with its internal button. In practice its focus callback always answers "not consumed", and nothing connects it to the internal button. An app that wants one button to keep or swallow keyboard focus events, such as the only control in a modal overlay, has no option for that. The button should offer an opt-in switch for this, and the default behaviour should stay as it is today.

Today `createInternalButton` builds a bare `AccessibleButton` and returns it. `onKeyboardFocusEvent` returns false whatever it is given. Nothing in these places registers the wrapper with the internal button, so its `AccessibleButtonListener` implementation does nothing unless a caller registers the wrapper by hand. Even then it can only say "not consumed". The class documentation promises that the wrapper and the internal button act together, but the wrapper has nothing to contribute.

I want an opt-in flag. When it is set, the wrapper reports keyboard focus events from its own internal button as consumed. That needs the wrapper to actually hear those events, so `createInternalButton` keeps the new `AccessibleButton` in a local, calls `addButtonListener(this)` on it, and returns it. Letting subclasses override `onKeyboardFocusEvent` is not enough, because without that registration an override would never run. I also considered making callers pass in a separate consuming listener. That already works through `addButtonListener`, and it leaves the wrapper's own listener role empty, so a simple boolean on the wrapper fits better.

The flag is a plain `boolean` field with no initializer, so it starts false. `createInternalButton` runs during the super constructor, but it never touches the field, so construction order does not matter. The callback returns `mConsumeKeyboardFocusEvents && button == mButton`. The identity check keeps the wrapper from claiming events from some other `AccessibleButton` if a caller also registers the wrapper there. The comment above the callback says the wrapper never consumes events; that becomes false and must be rewritten. The setter's javadoc also needs to say the default is off.

One subtlety: the wrapper is now the first listener on its internal button. If the button or the `KeyboardFocusManager` stops dispatching at the first listener that returns true, then with the flag on, listeners added later through `addButtonListener` probably won't see those events. That matches what "consume" means, but it still has to be checked against the dispatch code. With the flag off the wrapper returns false, so adding it as a listener should not change what other listeners see. A test should pin down four cases. A fresh button returns false for an event carrying `mButton`. After `setConsumeKeyboardFocusEvents(true)` the same call returns true. A call carrying a different `AccessibleButton` still returns false. Turning the flag back off restores false. The getter should mirror the setter.

Take a focus event arriving with `button` equal to the internal button. Today the result is false. With the new code and the default setting it is still false. After `setConsumeKeyboardFocusEvents(true)` it becomes true. If the same call carries another `AccessibleButton` instance, the result is false both now and after the change, whatever the flag.

@@ -30,6 +30,11 @@
 public class AccessibleImageButton extends ImageButton implements AccessibleButtonListener {
 
     /**
+     * Whether keyboard focus events on the internal button are reported as consumed. Off by default.
+     */
+    private boolean mConsumeKeyboardFocusEvents;
+
+    /**
      * Create an AccessibleImageButton with default settings and null images.
      * 
      * @param scene
@@ -125,10 +130,13 @@
 
     /**
      * Makes the wrapped button accessible, which the mButton casts below rely on.
+     * The wrapper also registers itself as a listener so it can take part in keyboard focus handling.
      */
     @Override
     protected Button createInternalButton(Scene scene) {
-        return new AccessibleButton(scene);
+        AccessibleButton button = new AccessibleButton(scene);
+        button.addButtonListener(this);
+        return button;
     }
 
     /**
@@ -165,11 +173,32 @@
     }
 
     /**
-     * The wrapper never consumes keyboard focus events.
+     * Set whether keyboard focus events on this AccessibleImageButton are consumed by the wrapper.
+     * <p>
+     * By default they are not consumed, leaving them to the {@link KeyboardFocusManager} and other listeners.
+     * 
+     * @param consume
+     *            true to report keyboard focus events on the internal button as consumed.
+     */
+    public void setConsumeKeyboardFocusEvents(boolean consume) {
+        mConsumeKeyboardFocusEvents = consume;
+    }
+
+    /**
+     * @return true if keyboard focus events on this AccessibleImageButton are consumed by the wrapper.
+     * 
+     * @see #setConsumeKeyboardFocusEvents(boolean)
+     */
+    public boolean isConsumeKeyboardFocusEvents() {
+        return mConsumeKeyboardFocusEvents;
+    }
+
+    /**
+     * Keyboard focus events from the internal button are consumed only when enabled through {@link #setConsumeKeyboardFocusEvents(boolean)}.
      */
     @Override
     public boolean onKeyboardFocusEvent(AccessibleButton button, KeyboardFocusManager manager, int event, int direction) {
-        return false;
+        return mConsumeKeyboardFocusEvents && button == mButton;
     }
 
 }
